Coroutines can hang forever once the executor behind this dispatcher has been shut down. If its rejection handler drops tasks without throwing, as CallerRunsPolicy does after shutdown, dispatched work vanishes, and delays and timeouts never fire.

Work sent to an executor that is already shut down should count as rejected, whatever its handler would do and without consulting it: cancel the job with "The task was rejected", then use the existing IO or default delay fallback. The cause stays a RejectedExecutionException, though its wording may differ. A delay handed back already cancelled should be treated likewise.

The dispatcher has a clear plan for an executor that refuses work. In dispatch, a RejectedExecutionException cancels the job and the runnable goes to Dispatchers.getIO(), with a comment saying this is done so that it is not lost. In invokeOnTimeout and scheduleResumeAfterDelay, the same exception cancels the job, leaves future null and lets DefaultDelayExecutor take over. All three paths rest on one assumption: that a refusal always arrives as an exception.

That assumption does not hold for the standard thread pools. What happens to a refused task is up to the pool's RejectedExecutionHandler, and only the default one throws. DiscardPolicy returns silently. CallerRunsPolicy is the more surprising one, because it runs the task on the calling thread while the pool is alive but discards it without a word once the pool is shut down. Someone who picks it for back-pressure has no reason to expect lost work after a shutdown.

For a coroutine, a lost runnable is worse than a failed one. Nothing resumes the continuation, nothing cancels it, and whoever joins it waits forever. The program turns at least two scheduled executors into dispatchers through asDispatcher, so the delay paths matter as much as plain dispatch. Which handlers those executors carry still has to be checked, but the dispatcher accepts any Executor and should not depend on the answer.

Take a ScheduledThreadPoolExecutor with CallerRunsPolicy that has been shut down, and call invokeOnTimeout with j equal to 500. Today schedule hands the task to the handler, the handler drops it, and schedule still returns a future. That future is not null, so the method returns a ScheduledFutureHandle for something that never runs. With the new check, the refusal is raised before schedule is called, the job is cancelled with "The task was rejected", and DefaultDelayExecutor receives the same 500 and the same runnable.

Dispatch on that executor shows the same pattern. Today execute returns normally, the catch block is never entered and the runnable is gone. Afterwards the check throws inside the try, the existing catch cancels the job, and the runnable reaches the IO dispatcher. Fixing only the delays would not be enough: a resumed or cancelled continuation probably goes back through dispatch to run its remaining code, and would be dropped there instead.

I want the check before the hand-over, not after it. ExecutorService promises that no new task is accepted after shutdown, so seeing isShutdown return true up front means the executor itself will not take this one. Checking after execute would be ambiguous: the task may have been accepted just before the shutdown and may already be running, and sending it to the IO dispatcher as well would run it twice. Running a continuation twice is a worse fault than the one I am fixing.

Throwing a RejectedExecutionException from the check, instead of branching on a boolean, lets every path reuse the catch it already has. The cancellation text and the fallback then stay in one flow. An Executor that is not an ExecutorService has no shutdown state to ask about, so it passes straight through and keeps today's behaviour.

There is a second silent form on the scheduling side. If shutdownNow lands while schedule is in progress, a ScheduledThreadPoolExecutor can pull the task back out of its queue, cancel it and return the cancelled future normally. Today that future is wrapped or attached to the continuation as though it were live. Nobody else holds it at that moment, so isCancelled right after schedule can only mean the executor withdrew it, and I treat that as a rejection too. The task was removed before it ran, so falling back cannot duplicate it.

The two delay methods carry the same cast, try and catch, and both would need both checks. I prefer to move that into one private method that returns either a live future or null for "use the default delay executor". The callers keep their own endings: one wraps the future in a handle, the other registers a FutureCanceller. One small consequence is that scheduleResumeAfterDelay now builds its UnregisterTask even for an executor that cannot schedule. It is one short-lived object, and the code is easier to follow for it.

Some things do change for callers. With the default throwing handler, the cause of the cancellation is now the exception raised here, with the text "The executor is shut down", instead of the pool's own message; the type and the outer text are the same. A custom handler that reroutes tasks after shutdown is no longer consulted, and the work goes to the existing fallback instead. I accept that, since the class already defines what rejection means and shutdown ought to mean it consistently.

One narrow window remains. If the shutdown happens between the check and execute or schedule, a silent handler can still drop the task, because nothing returned reveals it. For delays I could cancel any future when the executor turns out to be shut down afterwards, but that would also withdraw delays accepted just before an orderly shutdown, which a pool normally still runs. I leave those alone. A live pool that discards because its queue is full is likewise outside this change, since isShutdown is false there.

Tests should use a shut down ScheduledThreadPoolExecutor with CallerRunsPolicy and check that a dispatched runnable runs exactly once, that a timeout runnable still fires, and that the job is cancelled with a RejectedExecutionException as cause. DiscardPolicy deserves the same cases. A stub whose schedule returns an already cancelled future covers the withdrawn delay without relying on timing. Finally, a live executor should still receive its tasks directly, and a plain Executor should still get its delays from the default delay executor.

@@ -3,6 +3,8 @@
  * executor; if the executor rejects the task, the job in the context is cancelled and the runnable
  * still runs on the IO dispatcher. Delays use the executor's own scheduling when it is a
  * ScheduledExecutorService, and otherwise, or when scheduling fails, the default delay executor.
+ * An executor that is already shut down counts as rejecting every task, even if its rejection
+ * handler would drop the task without throwing.
  * Equality and hashing use the executor's identity.
  */
 package unnamed;
@@ -43,7 +45,8 @@
     public final void close() {
         ExecutorService executorService;
         Executor executor = this.executor;
-        // Only an ExecutorService can be shut down; any other executor is left as it is.
+        // Only an ExecutorService can be shut down; any other executor is left as it is. Once it is
+        // shut down, new dispatches and delays are treated as rejected.
         if (executor instanceof ExecutorService) {
             executorService = (ExecutorService) executor;
         } else {
@@ -65,6 +68,15 @@
         return this.executor;
     }
 
+    private void rejectIfShutdown() {
+        // A shut down executor accepts no new tasks, but its rejection handler may drop them
+        // without throwing, as CallerRunsPolicy does. Throwing here keeps them from being lost.
+        Executor executor = this.executor;
+        if ((executor instanceof ExecutorService) && ((ExecutorService) executor).isShutdown()) {
+            throw new RejectedExecutionException("The executor is shut down");
+        }
+    }
+
     @Override
     public final int hashCode() {
         return System.identityHashCode(this.executor);
@@ -72,23 +84,7 @@
 
     @Override
     public final Disposable invokeOnTimeout(long j, Runnable runnable, CoroutineContext coroutineScope2) {
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledFuture future = null;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            try {
-                // j is in milliseconds. On rejection the job is cancelled and future stays null,
-                // so control falls through to the default delay executor.
-                future = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                ClickHandler2.cancelJob(coroutineScope2, ClipKt.cancellationException("The task was rejected", e));
-            }
-        }
+        ScheduledFuture future = scheduleOnExecutor(j, runnable, coroutineScope2);
         if (future != null) {
             return new ScheduledFutureHandle(future);
         }
@@ -97,24 +93,9 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long j, PendingContinuation continuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledFuture future = null;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            // The scheduled task resumes the continuation once the delay ends.
-            UnregisterTask unregisterTask = new UnregisterTask(this, continuation, (byte) 8);
-            CoroutineContext coroutineScope2 = continuation.context;
-            try {
-                future = scheduledExecutorService.schedule(unregisterTask, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                ClickHandler2.cancelJob(coroutineScope2, ClipKt.cancellationException("The task was rejected", e));
-            }
-        }
+        // The scheduled task resumes the continuation once the delay ends.
+        UnregisterTask unregisterTask = new UnregisterTask(this, continuation, (byte) 8);
+        ScheduledFuture future = scheduleOnExecutor(j, unregisterTask, continuation.context);
         if (future != null) {
             // Cancelling the continuation cancels the scheduled future, so no resume fires after
             // cancellation.
@@ -129,9 +110,31 @@
         return this.executor.toString();
     }
 
+    // Returns null when the default delay executor has to be used instead.
+    private ScheduledFuture scheduleOnExecutor(long j, Runnable runnable, CoroutineContext coroutineScope2) {
+        Executor executor = this.executor;
+        if (!(executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        try {
+            rejectIfShutdown();
+            // j is in milliseconds.
+            ScheduledFuture future = ((ScheduledExecutorService) executor).schedule(runnable, j, TimeUnit.MILLISECONDS);
+            if (future.isCancelled()) {
+                // The executor was stopped while scheduling and withdrew the task before it ran.
+                throw new RejectedExecutionException("The executor cancelled the delayed task");
+            }
+            return future;
+        } catch (RejectedExecutionException e) {
+            ClickHandler2.cancelJob(coroutineScope2, ClipKt.cancellationException("The task was rejected", e));
+            return null;
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContext coroutineScope2, Runnable runnable) {
         try {
+            rejectIfShutdown();
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             // The job is cancelled first, then the runnable is still handed to the IO dispatcher
